The phone field handles bad country data and its own error text poorly. If the selected country's regex is malformed, filling in the customer's number throws out of the binding. The length in the error text ignores only dashes, so a hint with brackets, spaces, dots or a plus sign gives too large a number. A missing hint prints "null", an empty one prints "0", and an unset message resource throws.

The screen should survive a malformed regex, leaving the field empty and logging a warning. The error should state a correct length, or mark the field without text when no sensible message exists.

Two adapters here depend on values that they do not control. phoneNumber compiles the selected country's phoneRegex at the moment it wants to fill in the customer's number, and phoneNumberError builds a message from a resource id and a hint. Both assume that these inputs are well formed. When they are not, the result is either an exception out of a data-binding adapter or an error text that misleads the user.

The regex is the more serious case. Regex(it.phoneRegex) throws PatternSyntaxException when the pattern is not valid, and nothing around that call catches it. The country data probably comes from a backend, so one badly typed pattern is enough to break the form for everyone with that country selected. FragmentProfileComplementBindingImpl passes both the customer's country and the customer's phone to this adapter, so the profile completion form can reach this path as well as phone editing. With the pattern "[0-9" and any non-null number, the present code throws as soon as it builds the Regex.

Filling in the number is only a convenience, so a broken pattern should cost the user that convenience and nothing more. I treat a pattern that does not compile as one that does not match: the mask watcher is already attached at that point, the number is not set, and the user can type it. Setting the number anyway would contradict the rule that it must match the country's regex, since nothing has been checked. I catch only PatternSyntaxException, because a wider catch could hide unrelated mistakes.

Swallowing that exception silently would make the bad country entry hard to find, because the only symptom would be an empty field. I therefore log a warning with the exception, whose message describes the faulty pattern. The customer's phone number must not appear in that log line, so the text says only that the number is not filled in.

The error text has a different problem. Its argument is the hint's length after replace("-", ""), which is right only when dashes are the only separators. The hint "555-1234" gives "7", as the comment says. The hint "(555) 123-4567" has 14 characters and loses one dash, so the message receives "13", although the number has 10 digits. A user who follows that message cannot get it right.

I could count only digits in the hint, but a placeholder may also stand for digits with letters or underscores, and those hints give a correct length today. Skipping known separators is the safer rule: whitespace, dashes, brackets, dots and the plus sign do not count, and every other character still does. Under that rule "(555) 123-4567" gives "10", while "555-1234" still gives "7". The argument also stays a String, so the existing message resources are formatted with the same type as before.

A missing hint needs its own answer. The safe-call chain ends in toString() on a nullable Int, so a null phoneNumberHint puts the word "null" into the message, and an empty hint puts "0" there. Neither is a length that anyone can act on. However, some message resources may not use the argument at all, and those read correctly today even without a hint, so I must not drop them. I format the message with two different arguments, an empty string and "0", and compare the results. If they are equal, the message does not depend on the length and can be shown as it is. This is more reliable than searching the text for a percent sign, which could also be an escaped literal.

If the message does need the length and there is none, the field should still look invalid. An empty string will not do, because TextInputLayout treats an empty error as no error and hides it. A single space is not empty, so it keeps the error state without printing a false number. The same blank error suits an errorMessageRes of 0, the id Android uses for no resource. Today, getString throws Resources.NotFoundException for it when errorEnabled is true, which can happen if the flag is set before the message is chosen. I check for 0 explicitly and do not catch the exception, so a wrong non-zero id still fails loudly as the programming error it is.

The adapter signatures and their binding attributes stay as they are, so generated binding classes keep calling them in the same way. When errorEnabled is false, the error is still set to "", whatever the resource id or hint may be. Two comments need correcting as well: the description of phoneNumber should say what a malformed regex does, and the remark about dashes no longer describes how the length is worked out.

Tests should pin down the values above. For phoneNumberError, they should cover "7" for "555-1234", "10" for "(555) 123-4567", a null and an empty hint with a message that uses the length and with one that does not, and resource id 0 with the error both on and off. For phoneNumber, a country with a non-blank mask and the regex "[0-9" should leave the field empty without throwing, while a valid matching regex should still fill the number in. Since the failure path calls Log, that case is best run where the Android framework is available or simulated.

@@ -6,6 +6,8 @@
  */
 package com.zaldera.android.ui.profile.edit.phone.util
 
+import android.content.Context
+import android.util.Log
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.BindingAdapter
@@ -15,9 +17,21 @@
 import com.zaldera.android.ui.payment.util.digitsOnly
 import com.zaldera.android.ui.util.extended.ExtendedEditText
 import com.zaldera.domain.model.Country
+import java.util.regex.PatternSyntaxException
 import kotlin.jvm.JvmStatic
 
 object PhoneBindingUtils {
+
+    private const val TAG = "PhoneBindingUtils"
+
+    // The id Android uses for "no resource".
+    private const val NO_RESOURCE = 0
+
+    // TextInputLayout hides an empty error, so a space marks the field as invalid without any text.
+    private const val BLANK_ERROR = " "
+
+    // Characters that only format a phone hint; whitespace is skipped as well.
+    private const val PHONE_SEPARATORS = "-().+"
 
     @BindingAdapter("app:onMaxLengthReached")
     @JvmStatic
@@ -56,7 +70,8 @@
 
     /**
      * Sets the country's hint and mask, and fills in the customer's phone number
-     * if it matches the country's regex.
+     * if it matches the country's regex. If that regex is malformed, the field is left empty
+     * for the user to type in.
      */
     @BindingAdapter(value = ["selectedCountry", "customerPhoneNumber"], requireAll = false)
     @JvmStatic
@@ -73,9 +88,9 @@
                 addTextChangedListener(PhoneNumberTextWatcher(it.mask))
 
                 if (customerPhoneNumber != null) {
-                    // The number is filled in only if the whole string matches the country's
-                    // regex.
-                    if (Regex(it.phoneRegex).matches(customerPhoneNumber)) {
+                    // The number is filled in only if the country's regex is valid and the whole
+                    // string matches it.
+                    if (matchesPhoneRegex(it.phoneRegex, customerPhoneNumber)) {
                         setText(customerPhoneNumber)
                     }
                 }
@@ -90,8 +105,38 @@
         errorMessageRes: Int,
         phoneNumberHint: String?
     ) {
-        // The message argument is the hint's length without dashes, e.g. hint "555-1234" gives
-        // "7".
-        error = if (errorEnabled) context.getString(errorMessageRes, phoneNumberHint?.replace("-", "")?.length.toString()) else ""
+        error = when {
+            !errorEnabled -> ""
+            errorMessageRes == NO_RESOURCE -> BLANK_ERROR
+            else -> phoneErrorMessage(context, errorMessageRes, phoneNumberHint)
+        }
+    }
+
+    private fun phoneErrorMessage(
+        context: Context,
+        errorMessageRes: Int,
+        phoneNumberHint: String?
+    ): String {
+        // The message argument is the hint's length without separators, e.g. hint
+        // "(555) 123-4567" gives "10".
+        val length = phoneNumberHint.orEmpty().count { !it.isWhitespace() && it !in PHONE_SEPARATORS }
+        if (length > 0) {
+            return context.getString(errorMessageRes, length.toString())
+        }
+
+        // Without a length, only a message that does not use its argument can be shown. Such a
+        // message reads the same whatever the argument is.
+        val message = context.getString(errorMessageRes, "")
+        return if (message == context.getString(errorMessageRes, "0")) message else BLANK_ERROR
+    }
+
+    private fun matchesPhoneRegex(phoneRegex: String, phoneNumber: String): Boolean {
+        return try {
+            Regex(phoneRegex).matches(phoneNumber)
+        } catch (e: PatternSyntaxException) {
+            // The phone number itself is kept out of the log.
+            Log.w(TAG, "Malformed country phone regex, customer number is not filled in", e)
+            false
+        }
     }
 }
